The payment screen can only learn that an entered amount is valid or invalid. When an amount is rejected, nothing says whether it is missing, below the minimum or above the maximum, or which limit was applied, so the user cannot be given useful guidance. Please let the view model also expose the reason and the limit in force, while the existing valid/invalid result stays the same.

`amountValid` maps `amount` to a Boolean. It reads `minAmount` from the loaded config, or 1,000 when there is none, and returns false when the amount is null or below that minimum. Otherwise it compares the amount with `maxAmount`, which defaults to 10,000,000. Three different failures therefore end up as the same false, and the limit that decided the result is a local value that is thrown away. A view that wanted to say "at least this much" would have to repeat the comparisons and the two defaults, and that copy could drift away from the real check.

I want the check to produce its reason once and the Boolean to follow from it. A new `amountError` maps `amount` to a nullable `AmountError`, where null means that the amount is acceptable, and `amountValid` becomes a map over it that tests for null. Keeping `amountValid` as it is and adding a second set of comparisons next to it would be a smaller change, but the two could then disagree after a later adjustment. A ready-made message string would be another option, but wording and number formatting belong to the view, so I pass the limit as a `Long` instead. A sealed class suits this because the two limit cases carry a value and the missing case has none.

With no config loaded, an amount of 500 gives false today. Under the new lines `amountValid` is still false, and `amountError` holds `BelowMinimum` with a limit of 1,000. An amount of 20,000,000 is also false today, and it now comes with `AboveMaximum` and a limit of 10,000,000. An amount of 5,000,000 gives true before and after, with a null error. The bounds stay inclusive: exactly 1,000 and exactly 10,000,000 are both accepted under the defaults.

An emptied amount arrives as null, and I report it as `Missing` rather than as too low, since a view may prefer to show no hint at all for an empty field. The null test comes first, so the comparisons only see a real number, and the minimum is still tested before the maximum. Both values continue to be recomputed only when `amount` changes, not when config arrives. A hint can therefore carry a default limit until the next change to the amount. I leave that timing alone because the task asks for the existing result to stay the same, and deriving one value from the other at least keeps them consistent. I convert the limits with `toLong()` so that the exposed type does not depend on how the config declares them.

Tests should observe both values, because a mapped `LiveData` only updates while it is observed. They should pin down null, one amount below the minimum, both exact bounds and one amount above the maximum, first with the defaults and then with a loaded config whose limits differ. In every case `amountValid` should be true exactly when `amountError` is null. Showing the hint on the screen is separate work in the view.

@@ -81,16 +81,25 @@
 
     val loading = MutableLiveData(false)
 
-    // Amount must lie within the configured limits, with defaults while no config is loaded; an emptied amount is none.
-    val amountValid: LiveData<Boolean> = amount.map {
+    /**
+     * Why the current amount is rejected, or null when it is acceptable. The amount must lie within
+     * the configured limits, with defaults while no config is loaded; an emptied amount is missing.
+     */
+    val amountError: LiveData<AmountError?> = amount.map {
         // The check re-runs only when `amount` changes, not when config arrives. With no config,
         // 500 fails the minimum, 5,000,000 passes and 20,000,000 exceeds the default maximum.
         val minAmount = configResource.value?.data?.config?.minAmount ?: 1_000
-        if (it == null || it < minAmount)
-            return@map false
         val maxAmount = configResource.value?.data?.config?.maxAmount ?: 10_000_000
-        return@map it <= maxAmount
-    }
+        when {
+            it == null -> AmountError.Missing
+            it < minAmount -> AmountError.BelowMinimum(minAmount.toLong())
+            it > maxAmount -> AmountError.AboveMaximum(maxAmount.toLong())
+            else -> null
+        }
+    }
+
+    // Derived from `amountError`, so the two can never disagree.
+    val amountValid: LiveData<Boolean> = amountError.map { it == null }
 
     /**
      * Successful links are wrapped in `Event` before being exposed.
@@ -272,4 +281,14 @@
     private fun logInsiderEvent(event: String) {
         insider.logEvent(event)
     }
+
+    /**
+     * The reason an amount is rejected; `limit` is the bound that was applied, configured or
+     * default.
+     */
+    sealed class AmountError {
+        object Missing : AmountError()
+        data class BelowMinimum(val limit: Long) : AmountError()
+        data class AboveMaximum(val limit: Long) : AmountError()
+    }
 }
